In the ELM text dialogue, "read the adapter's answer until its prompt or until time runs out" is written three times with three different loops: the AT-command check, the drain before each new line, and the look-ahead used by the CAN receivers. Each copy has its own way of recognising the prompt and the timeout. The line cutter also uses a conditional delete to keep a prompt that follows text. The reading should be expressed once, with the line cutting made plainer. AT results, drained leftovers and the lines the receivers see must stay exactly as they are.

Reading an answer from the adapter rests on one primitive, readLine. It returns the next non-empty line, returns ">" for the prompt while clearing promptPending, and returns null when nothing arrives within the wait. Three places build "the rest of the current answer" on top of it, and each does it in its own way.

sendATCommandAndCheckResponse runs a for loop that stops on null or on a line equal to ">" and appends every other line followed by a space. sendLine drains with a while loop on promptPending and readLine(AT_TIMEOUT) != null, using an empty body and a comment. The loop ends at the prompt only because readLine clears the flag as a side effect. isDataAvailable checks promptPending itself, reads one line, and maps ">" to null with a ternary. These are three spellings of one rule: an answer ends at the prompt, a timeout ends the wait but leaves the prompt still due, and the prompt is never data. When the rule is written three times, a future change to one copy can leave the others behind. The drain loop is also hard to read, because its exit on the prompt is implicit.

I want the rule in exactly one place. A private method returns the next line of the current answer. It gives null at once when promptPending is false, and otherwise reads one line with the given wait and gives null for ">" or for a timeout. A second private method loops over it and joins the lines, each followed by one space, into the answer text. sendATCommandAndCheckResponse takes its text from that method. sendLine calls the same method and discards the result, which is exactly what the drain did. isDataAvailable fills nextLine from the single-line method with the adapter's own timeout.

I considered a smaller step: a shared helper for the AT loop only, leaving the drain and isDataAvailable alone. That would still leave the ">"-to-null mapping in two forms and the implicit exit in sendLine, so it fixes less. I also considered having isDataAvailable call the joining method. That is wrong, because the receivers need one line at a time: the subclass loops run "while (isDataAvailable())" or up to 20 times, taking one line per step. So the single-line method is the real shared piece, and the joining method is only a loop over it.

I need to be sure each caller's behaviour is unchanged. In the AT case, sendLine has just set promptPending to true, so the new promptPending check in the single-line method passes and the first read happens as before. Each later read either yields a text line, which gets appended, or yields ">" or null, which ends the loop. For the input "OK\r\n>" the old loop gives the text "OK " with promptPending false, so ok is true. The new path reads "OK", then reads ">" (which clears the flag and maps to null), and gives the same "OK " and the same true. For an answer of "?" followed by the prompt, both give "? " and false. When nothing at all comes within AT_TIMEOUT, both give "" with promptPending still true, so ok is false, and with failOnError set the same AdapterException text follows.

In the drain, the old condition promptPending && readLine(...) != null reads while the flag is set and stops on a timeout or right after the prompt. The new loop checks the flag before every read and stops on ">" or null, so the same lines are consumed and the same timeout behaviour holds: after a timeout the flag stays true and the new line is still written. When no prompt is due, neither version touches the adapter.

In isDataAvailable the old guard was nextLine == null && promptPending. The promptPending half now lives inside the single-line method, which returns null without reading when the flag is false. So the assignment nextLine = null in that case changes nothing, because nextLine was already null. A timeout leaves nextLine null and the flag set, so the method answers false and a later call waits again, as before. The wait stays getAdapter().getTimeout(), not AT_TIMEOUT. I rewrite the comment there, because it talked about the prompt "not being kept" in terms of the removed ternary.

The same reading path goes through readLine, which has its own awkward spot. When it finds a CR, LF or '>' in the buffer, it computes a prompt flag, trims the text before the delimiter, and then deletes either i or i + 1 characters depending on prompt && !line.isEmpty(). The point is to leave a '>' that directly follows text in the buffer, so that the next call reports it. A CR after text, however, is eaten together with the text. That asymmetry is what the conditional exists for, and it is easy to misread.

The plainer rule is to cut only the text when there is text, and to leave whatever delimiter follows it, whether CR, LF or '>', for the next call. When the piece before the delimiter is blank, the delimiter goes with it: a CR or LF is simply skipped, and a '>' clears promptPending and returns ">". I capture the delimiter character before deleting, because the test for '>' has to happen after the blank piece is removed.

This yields the same sequence of returned lines. For "OK\r>", the old code returns "OK" after deleting "OK\r", and then ">" on the next call. The new code returns "OK" leaving "\r>". The next call finds the CR at position 0 with a blank piece, deletes it and continues, then finds '>' at position 0 and returns ">". For "OK>", both return "OK" and then ">". A whitespace-only piece such as "  \r" trims to empty and is deleted with its CR, as before. The one difference is in the contents of input between calls: a CR can now remain at its head for one call. Nothing outside readLine reads input, so that difference does not escape, and the comment on the field, which says lines split across reads are joined, stays true.

Nothing visible to the subclasses changes. sendATCommandAndCheckResponse, sendCanTelegram, isDataAvailable, takeHexLine and putToResponseQueue keep their names, signatures and exceptions. The new methods are private. The synchronisation is unchanged: the new methods are called only from sendLine and sendATCommandAndCheckResponse, which are synchronized, and from isDataAvailable, which runs inside receive's lock through runCanReceiver. The comment in sendMultiFrameData still holds, because each frame still goes through sendLine, which drains up to the previous prompt.

A test with a fake adapter should pin this down. It should feed "OK\r\n>", "OK>", "?\r>" and a silent read, and check the boolean and promptPending after sendATCommandAndCheckResponse. It should feed a reply such as "612 F1 02 50 03\r\r>" and check that isDataAvailable yields the one line and then false. It should also check that a line split across two reads, for example "61" followed by "2 F1\r>", comes out joined.

@@ -150,13 +150,9 @@
         // sendLine first drains any unfinished earlier answer, so the lines read next belong to
         // this command.
         sendLine(cmd);
-        StringBuilder answer = new StringBuilder();
         // Stops at the prompt, or after AT_TIMEOUT passes with no new line; the lines are joined
         // with spaces.
-        for (String line = readLine(AT_TIMEOUT); line != null && !line.equals(">"); line = readLine(AT_TIMEOUT)) {
-            answer.append(line).append(' ');
-        }
-        String text = answer.toString();
+        String text = readAnswer(AT_TIMEOUT);
         // If promptPending is still true, the prompt never came, which counts as a failure even
         // when the text is clean. For example, "OK" followed by ">" succeeds, while "?" fails.
         boolean ok = !promptPending && !text.contains("?") && !text.contains("ERROR");
@@ -211,15 +207,13 @@
      * Waits up to the adapter's timeout for the next reply line; false once the prompt has come.
      */
     protected boolean isDataAvailable() throws IOException {
-        // Reads only when no line is held and a prompt is still due; after the prompt this returns
-        // false without touching the adapter.
-        if (nextLine == null && promptPending) {
+        // Reads only when no line is held. After the prompt, readAnswerLine gives null without
+        // touching the adapter, so this keeps returning false; a timeout also gives false but
+        // leaves promptPending true, and the next call waits again.
+        if (nextLine == null) {
             // Waits for the adapter's reply timeout rather than AT_TIMEOUT, since this is ECU
             // data.
-            String line = readLine(getAdapter().getTimeout());
-            // The prompt is not kept, so the next call sees promptPending false and reports no
-            // more data. A timeout also gives false but leaves promptPending true.
-            nextLine = ">".equals(line) ? null : line;
+            nextLine = readAnswerLine(getAdapter().getTimeout());
         }
         return nextLine != null;
     }
@@ -275,17 +269,41 @@
      * before that prompt is dropped.
      */
     private synchronized void sendLine(String line) throws IOException {
-        // Drains until the prompt, which makes readLine clear promptPending, or until AT_TIMEOUT
-        // passes with nothing. After a timeout, the new line is still sent.
-        while (promptPending && readLine(AT_TIMEOUT) != null) {
-            // rest of an earlier answer
-        }
+        // Drains the rest of an earlier answer up to its prompt, or until AT_TIMEOUT passes with
+        // nothing. After a timeout, the new line is still sent.
+        readAnswer(AT_TIMEOUT);
         // Drops any look-ahead line held from the earlier answer, so isDataAvailable starts fresh
         // on this line's answer.
         nextLine = null;
         getAdapter().write((line + "\r").getBytes(StandardCharsets.US_ASCII));
         // Set after the write, so the following readLine calls belong to this line's answer.
         promptPending = true;
+    }
+
+    /**
+     * The next line of the current answer. Null once its prompt has been read, which readLine
+     * marks by clearing promptPending, and null when nothing came within waitMs; the prompt itself
+     * is never returned.
+     */
+    private String readAnswerLine(long waitMs) throws IOException {
+        if (!promptPending) {
+            return null;
+        }
+        String line = readLine(waitMs);
+        return ">".equals(line) ? null : line;
+    }
+
+    /**
+     * The rest of the current answer, each line followed by one space, so "OK" and then the prompt
+     * give "OK ". It ends at the prompt or when waitMs passes with no new line, and is empty when
+     * no prompt is due.
+     */
+    private String readAnswer(long waitMs) throws IOException {
+        StringBuilder answer = new StringBuilder();
+        for (String line = readAnswerLine(waitMs); line != null; line = readAnswerLine(waitMs)) {
+            answer.append(line).append(' ');
+        }
+        return answer.toString();
     }
 
     /**
@@ -300,19 +318,21 @@
                 i++;
             }
             if (i < input.length()) {
-                boolean prompt = input.charAt(i) == '>';
+                char stop = input.charAt(i);
                 String line = input.substring(0, i).trim();
-                // A prompt directly after text stays in the buffer, so this call returns the text
-                // and the next call returns ">". Both "OK\r>" and "OK>" give "OK" and then ">".
-                input.delete(0, prompt && !line.isEmpty() ? i : i + 1);
                 if (!line.isEmpty()) {
+                    // Only the text is cut; the CR, LF or prompt after it stays for the next call,
+                    // so both "OK\r>" and "OK>" give "OK" and then ">".
+                    input.delete(0, i);
                     return line;
                 }
-                if (prompt) {
+                // A blank piece goes together with its delimiter: a CR or LF is skipped, such as
+                // the gap between a CR and its LF, while the prompt ends the answer.
+                input.delete(0, i + 1);
+                if (stop == '>') {
                     promptPending = false;
                     return ">";
                 }
-                // Blank pieces, such as the gap between a CR and its LF, are skipped.
                 continue;
             }
             long left = end - System.currentTimeMillis();
